The login screen handles broken setup and bad input badly. If the customer or driver tab is missing when the custom tab labels are applied, it crashes with a bare NullPointerException that says nothing about which tab or why. A "page_no" extra that is negative, past the last page, or not an int is used without any check, so the screen quietly lands on some page nobody asked for. Missing tabs should fail with a message that says what went wrong. Bad page requests should be reported and ignored, leaving the screen on page 0.

Two spots in this activity depend on indexes that nothing checks. setupTabText calls tabLayout.getTabAt(0).setCustomView(tab1) and tabLayout.getTabAt(1).setCustomView(tab2) directly. Its own doc comment admits that getTabAt returns null for a missing index. So if the adapter ever holds fewer than two pages, or if someone moves setupWithViewPager below setupTabText, onCreate dies with a NullPointerException. The stack trace points at setupTabText but does not say which tab was missing or how many there were. The onCreate comment about call order is the only guard, and a comment cannot catch the mistake it describes.

onAttachedToWindow has the other problem. If the intent has a "page_no" extra, it passes getIntExtra("page_no", 0) straight to viewPager.setCurrentItem. No check ties that value to the two pages the adapter builds. ViewPager probably clamps out-of-range values. Take page_no 2: today it most likely ends up on page 1, the driver page, with no sign that the request was wrong. Page_no -1 ends up on page 0, just as silently. If a caller stores the extra as a String, hasExtra is still true. getIntExtra then falls back to 0, and the value is thrown away without comment in this file.

For the tabs I want a small private helper that fetches a tab by index. When getTabAt returns null, it throws an IllegalStateException naming the index, the current getTabCount(), and the call order that has to hold. I pick IllegalStateException over a softer fallback, such as skipping the custom view, because a missing tab is a programming error in how this activity is wired. Hiding it would leave a tab with no label, or a null tab1 or tab2 that the page listener later dereferences. Failing early with a clear message is better than failing later with a vague one. setupTabText uses the helper for both tabs. Its doc comment must change, because it currently says only that getTabAt returns null. The onCreate comment about call order gets one clause saying that a wrong order now stops with this exception.

For the page extra I read the raw value from getIntent().getExtras(). The extras cannot be null once hasExtra is true. That lets me tell an Integer from any other type. A value that is not an Integer is reported through CommonUtill.print, the reporting channel this file already uses, and then ignored. An Integer is checked against viewPager.getAdapter().getCount(). The adapter is always set in onCreate through setupViewPager, before the window is attached. A value in range goes to setCurrentItem as before. A value out of range is reported with the page count and the valid range, and ignored. I keep the existing "selectec page receive ==" print unchanged so that the current debug output stays the same.

I considered clamping out-of-range values myself, which would copy what ViewPager probably does already. I rejected it. A page number past the end is not a request for the last page, and jumping a user onto the driver login because of a bad number is the silent wrong outcome the task is about. Staying on page 0 matches the existing default of getIntExtra.

Here are concrete cases. With page_no 1, both versions call setCurrentItem(1), and the page listener restyles the tabs and sets the header to want_to_provide. With page_no 2, the current code probably lands on page 1. The new code prints "Ignoring page_no 2: login screen has 2 page(s), valid values are 0 to 1" and stays on page 0. With page_no "1" stored as a String, the current code ends up on page 0 through the fallback. The new code also stays on page 0, but prints that it expected an int extra and got a String.

Nothing changes for callers. Callers start the activity with ordinary intents, or call changeLanguage and getLanguage, and none of those paths is touched. onClick still forwards viewPager.getCurrentItem(), which is always in range. The comment in onAttachedToWindow has to say that invalid indexes are now reported and ignored.

A test should pin four things. With pages 0 and 1 the screen selects that page. With 2 or -1 it stays on 0 and prints the range message. With a String extra it stays on 0 and prints the type message. With an adapter holding only one page, setupTabText throws an IllegalStateException whose message names tab 1 and a count of 1.

@@ -61,7 +61,8 @@
         llparent.setOnClickListener(this);
         txt_createaccount.setOnClickListener(this);
         // setupWithViewPager creates one tab per adapter page, so it must run after setupViewPager
-        // and before setupTabText, which looks tabs up by index.
+        // and before setupTabText, which looks tabs up by index and stops with a descriptive
+        // IllegalStateException if a tab is missing.
         tabLayout.setupWithViewPager(viewPager);
         languageSelected = getIntent().getStringExtra("language");
         CommonUtill.print("languageSelectedLogin=====" + languageSelected);
@@ -182,7 +183,8 @@
         MyApplication.getInstance().setConnectivityListener(this);
     }
     /**
-     * Needs at least two tabs to exist already; getTabAt returns null for a missing index. Only
+     * Needs at least two tabs to exist already. A missing tab stops with an IllegalStateException
+     * that names the index and the tab count, instead of a bare NullPointerException. Only
      * tab1 gets an explicit white colour here. Opacity is applied later by the page listener.
      */
     private void setupTabText() {
@@ -190,12 +192,26 @@
         tab1 = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.custom_tab_signup, null);
         tab1.setText(getResources().getString(R.string.customer));
         tab1.setTextColor(Color.parseColor("#ffffff"));
-        tabLayout.getTabAt(0).setCustomView(tab1);
+        requireTab(0).setCustomView(tab1);
 
         tab2 = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.custom_tab_signup, null);
         tab2.setText(getResources().getString(R.string.driver));
-        tabLayout.getTabAt(1).setCustomView(tab2);
-
+        requireTab(1).setCustomView(tab2);
+
+    }
+
+    /**
+     * Returns the tab at the given index, or throws with a message that says how many tabs the
+     * TabLayout really holds, so a wrong call order or a missing page is easy to spot.
+     */
+    private TabLayout.Tab requireTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("Login tab " + index + " does not exist; TabLayout has "
+                    + tabLayout.getTabCount() + " tab(s). setupWithViewPager must run after "
+                    + "setupViewPager and before setupTabText.");
+        }
+        return tab;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -229,10 +245,24 @@
     @Override
     public void onAttachedToWindow() {
         // Opens the page given in the "page_no" extra, defaulting to 0. A move to page 1 fires the
-        // page listener, so the tab styling follows.
+        // page listener, so the tab styling follows. A value that is not an int, or an index
+        // outside the adapter's pages, is reported and ignored, so the screen stays on page 0.
         if (getIntent().hasExtra("page_no")) {
+            Object rawPage = getIntent().getExtras().get("page_no");
             CommonUtill.print("selectec page receive =="+getIntent().getIntExtra("page_no",0));
-            viewPager.setCurrentItem(getIntent().getIntExtra("page_no",0));
+            if (!(rawPage instanceof Integer)) {
+                CommonUtill.print("Ignoring page_no: expected an int extra but got "
+                        + (rawPage == null ? "null" : rawPage.getClass().getSimpleName()));
+            } else {
+                int pageNo = (Integer) rawPage;
+                int pageCount = viewPager.getAdapter().getCount();
+                if (pageNo >= 0 && pageNo < pageCount) {
+                    viewPager.setCurrentItem(pageNo);
+                } else {
+                    CommonUtill.print("Ignoring page_no " + pageNo + ": login screen has " + pageCount
+                            + " page(s), valid values are 0 to " + (pageCount - 1));
+                }
+            }
         }
         super.onAttachedToWindow();
     }
